Chat room links can enter a room and show its member list, but nothing lets a link leave a room. A "mochatroom:LeaveRoom?roomId=…" link is accepted today and then silently does nothing, because any unknown action is claimed without being acted on. Pages that offer a leave link in the chat room should be able to leave the room the same way as the existing leave path, using the same tab-separated roomId parameter that ShowPeerList uses. Only rooms already entered should be affected, and no leave request should go out for a room that was never entered.

Right now `accepts` strips the "mochatroom:" prefix and then checks for two actions. "EnterRoom" builds a `ChatRoom` from the rest of the string. "ShowPeerList" parses tab-separated parameters into a `Hashtable`, reads `roomId` with `TextUtil.parseIntOr` (so a missing or non-numeric value becomes -1), looks the room up with `findRoom` and shows it. Any other action falls through and still returns true, so the link counts as handled. A leave link is therefore swallowed without effect. The only way to leave is `leaveRoom`, which `CommunityManager` calls directly when a session closes.

The gap is the missing action, not the claiming behaviour. I keep the rule that every non-empty "mochatroom:" link returns true and add a "LeaveRoom" branch beside the other two. Its parameters match ShowPeerList's. Copying the Hashtable-and-parse block a second time would duplicate the roomId rules, so I move those three steps into a small private helper next to `findRoom`. It takes the parameter string and returns the entered room or null. ShowPeerList calls the helper, and its behaviour is unchanged: same separator, same key, same radix 10, same -1 fallback, same lookup.

I considered building a fresh `ChatRoom` from the link, as EnterRoom does, and passing that to `leaveRoom`. `leaveRoom` removes by `removeElement`, which uses equals, so that might work. But it would send a type 10 request for any id a page names, even one never entered, and it would close browser pages on a throwaway object whose `handle` and `webPage` are probably unset. Resolving through `findRoom` guarantees the object passed in is the stored one, carrying the real `serviceTypeCode` and page handles. When nothing matches, nothing is sent.

`leaveRoom` itself stays as it is. It already closes the room's pages, removes it from `rooms` under the lock, sends type 10 with the room id and clears `iconKey`. A later EnterRoom link then sends a fresh join. After the leave, `findRoom` no longer finds the room, so member and message packets for it are dropped by the existing handlers. A member list left on screen is not refreshed by them, but that is true today when `CommunityManager` leaves a room too, so I leave it alone.

Edge cases follow the existing length guards. "LeaveRoom?" is 10 characters, and the branch acts only when the remainder is longer than that. So "mochatroom:LeaveRoom?" does nothing and still returns true, just as a bare "ShowPeerList?" does. The action match is case-insensitive through `startsWithIgnoreCase`, like the others. No existing action starts with "LeaveRoom", so the branch order does not matter.

Example: with room 42 entered, "mochatroom:LeaveRoom?roomId=42" today returns true and leaves the room joined. With the new branch it still returns true, and room 42 is removed from `rooms`, a type 10 request carrying 42 goes out on the room's service type, and its `iconKey` becomes null. "mochatroom:LeaveRoom?roomId=abc" parses to -1. `findRoom(-1)` probably finds nothing, since real room ids are presumably non-negative, so nothing is sent. "mochatroom:ShowPeerList?roomId=42" shows room 42's members exactly as before.

The comments need matching updates. The class comment should say which actions links can perform. The `leaveRoom` comment should mention that a link now reaches it too. The helper gets the -1 and "only entered rooms" note that currently sits inside `accepts`, and that inline comment moves with the code. The `Hashtable` import stays in use through the helper.

A test should pin down several cases. A leave link for an entered room removes it and triggers exactly one type 10 request. A leave link for an unknown or malformed id sends nothing and still returns true. The bare "LeaveRoom?" form is a no-op. ShowPeerList resolves rooms exactly as before the refactor.

@@ -12,6 +12,7 @@
 /**
  * Lists the members of one chat room and handles chat room packets and "mochatroom:" links. The
  * rooms vector holds the rooms entered, and access to it is synchronized on the vector itself.
+ * Links can enter a room, show the members of an entered room, or leave an entered room.
  */
 public final class ChatRoomManager
     extends ListScreen
@@ -67,15 +68,18 @@
             }
         } else if (TextUtil.startsWithIgnoreCase(url, "ShowPeerList")) {
             if (url.length() > "ShowPeerList?".length()) {
-                Hashtable params = new Hashtable();
-                // Parameters are tab separated. A missing or non-numeric roomId becomes -1, and
-                // only rooms already entered can be found.
-                TextUtil.parseParams(url.substring("ShowPeerList?".length()),
-                                     params, "\t");
-                ChatRoom room = findRoom(TextUtil.parseIntOr(
-                    (String)params.get("roomId"), 10, -1));
+                ChatRoom room = findRoomByParams(url.substring("ShowPeerList?".length()));
                 if (room != null) {
                     showRoom(room);
+                }
+            }
+        } else if (TextUtil.startsWithIgnoreCase(url, "LeaveRoom")) {
+            // Same parameters as ShowPeerList. A room not entered is not found, so no leave
+            // request goes out for it.
+            if (url.length() > "LeaveRoom?".length()) {
+                ChatRoom room = findRoomByParams(url.substring("LeaveRoom?".length()));
+                if (room != null) {
+                    leaveRoom(room);
                 }
             }
         }
@@ -89,6 +93,16 @@
                  service, transport,
                  new ChatRoomPacket().encode(type, values),
                  context);
+    }
+
+    /**
+     * Finds an entered room from a link's parameters. Parameters are tab separated. A missing or
+     * non-numeric roomId becomes -1, and only rooms already entered can be found.
+     */
+    private ChatRoom findRoomByParams(String paramText) {
+        Hashtable params = new Hashtable();
+        TextUtil.parseParams(paramText, params, "\t");
+        return findRoom(TextUtil.parseIntOr((String)params.get("roomId"), 10, -1));
     }
 
     /**
@@ -171,7 +185,8 @@
 
     /**
      * Closes the room's browser pages, forgets the room and tells the server. Clearing iconKey
-     * makes a later enterRoom send a fresh join.
+     * makes a later enterRoom send a fresh join. A "mochatroom:LeaveRoom?roomId=..." link also
+     * leads here for a room already entered.
      */
     public final void leaveRoom(ChatRoom room) {
         WebInterface browser = (WebInterface)ComponentRegistry.lookup(
